The call screen's duration display never moves. The one-second timer only re-shows `callDuration`, and nothing ever sets that field, so users see 0 for the whole conference. `getCallStartTime()` returns that same 0. When the presenter is destroyed, the recorded call time is the current wall-clock time minus 0, which is meaningless.

The screen should show how long the call has really been connected, counting from the moment it connects. The count should stop when the call ends. The statistics should receive that real connected time, and it should be 0 for a call that never connected.

Today the presenter creates a `Timer` whose task fires every 1000 ms from `init()` onward. Each tick posts `view.showDuration(callDuration)` to the UI thread. The only assignment to `callDuration` is `callDuration = 0` in the constructor, and the timer task's comment even says it "does not change it". So the screen is refreshed once a second with the same zero. The tick is driven by the timer, but no clock backs it.

The same dead field leaks into two other places. `getCallStartTime()` hands `callDuration` to callers, who always receive 0. `onDestroy()` calls `recordCallTime(System.currentTimeMillis() - callDuration)`, which is simply the epoch time in milliseconds. Next to it, `recordAcceptTime` is fed a difference in milliseconds (`System.currentTimeMillis() - startTime`), so `recordCallTime` probably expects a duration in milliseconds too. Today it gets a timestamp.

I want a real connected-time clock with clear start and stop points. The natural start is `onConnected()`, which is where the presenter sets `callState = 2` and calls `view.showCallConnected()`. Starting at construction or at `init()` would count ringing and setup time, and that is not talk time. The existing `startTime` field already measures from `init()` for the accept statistic, so I leave it alone rather than reuse it for a different meaning.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A conference can run for a long time, and the wall clock can be corrected by the network or changed by the user in the meantime. The monotonic clock also keeps running in deep sleep, which is what a talk timer needs.

I also do not count ticks. Adding one per tick would drift, because `Timer` runs with fixed delay and the work is posted to another thread. Deriving the value from the start moment on every tick keeps it exact.

I put the clock in a small private static nested class with synchronized `start()`, `stop()` and `getElapsedMillis()`. The timer thread reads it while the UI thread starts and stops it, and a tiny monitor is the simplest correct option.

The rules are start-once and stop-once. `start()` returns false if the clock was already started or already finished. So a second `onConnected()` in the same call keeps counting from the first connection instead of resetting. A stop that arrives before any connection marks the clock finished, so a late `onConnected()` after a hang-up cannot start it. Elapsed time is 0 before start, frozen at the stop moment afterwards, and clamped at 0.

`callDuration` keeps its name and stays protected, because subclasses may read it. It now holds whole seconds of connected time, refreshed from the clock. I make it volatile because the timer thread writes it and the UI thread reads it.

I choose seconds because the tick period is one second and `showDuration(long)` is probably a seconds formatter. That unit still has to be checked against the view implementation. The tick now computes the value on the timer thread, captures it in a final local and posts that value, so the UI shows exactly what was computed.

A private `refreshCallDuration()` does the conversion. A private `stopCallClock(String)` stops the clock, logs the frozen value once and refreshes the field.

For stop points I pick the places where the call clearly ends for this user.
- `onRoomDestroyed()` stops the clock before the stop tone and `finishScreen()`.
- `hangUp()` stops it before `roomData.hangUp()`.
- `onDestroy()` stops it before recording statistics.
- In `onMultiHangUp()`, only the `REMOVE_BY_MANAGER` and `MULTI_END` branches stop it.

Those two branches' toasts say the user was removed or the call has ended. Other codes, such as `UPLOAD_HEARTBEAT_FAIL_2`, only warn that the network is unstable, so the call goes on. I do not want a transient warning to freeze the timer. That rules out a blanket stop at the end of `onMultiHangUp()`. The comment above the branches claims each branch only picks a toast or a view action, so I reword it.

`onConnected()` also pushes the current value to the view at once, so the display switches to the live count immediately instead of waiting up to a second for the next tick. `onConnected()` already calls view methods directly, so it runs where view updates are allowed.

For the same reason, `onResume()` now pushes the current value. After the screen returns from the background, the first visible frame shows the right time rather than a value that may be up to a second old.

`getCallStartTime()` returns `refreshCallDuration()`, so callers get the up-to-date seconds rather than the last tick's value. Its return type and name stay the same.

`onDestroy()` now records `callClock.getElapsedMillis()` after stopping the clock. The rest of its teardown order is kept: the listener and handler cleanup before it, and the task cancel, timer cancel and `finishCall()` after it.

Here is one example. The call connects at elapsed-realtime 50,000 ms and a tick fires at 53,400 ms. Today the tick shows 0. With the clock it computes 3,400 ms, so `callDuration` becomes 3 and 3 is shown. If the user hangs up at 125,000 ms and the presenter is destroyed later, today's statistic is the wall-clock time in milliseconds, a value near 1.7 trillion. Now it is 75,000, and ticks that race in after the hang-up keep showing 75.

Here is a second example. The screen is closed while still dialling, before `onConnected()`. The clock was never started, so the tick shows 0 as before and the statistic becomes 0 instead of a timestamp. If `onConnected()` then arrives during teardown, `start()` refuses, because the clock is already finished.

A few things stay deliberately unchanged. The finishing path in the constructor never runs `init()`, so the timer never starts there. The clock then simply stays at 0 and costs nothing. The `onCallConnecting()` hook still runs before `callState = 2`.

Tests should pin down these behaviours:
- no counting before `onConnected()`;
- a second `onConnected()` does not reset the count;
- `hangUp()` or `onRoomDestroyed()` freezes the value;
- a stop before start prevents any later start;
- `onMultiHangUp(UPLOAD_HEARTBEAT_FAIL_2)` leaves the clock running;
- `onDestroy()` passes the connected milliseconds, or 0, to `recordCallTime`.

The nested clock is easy to test directly by checking its start/stop return values and that elapsed time does not grow after stop.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -86,23 +87,35 @@
     protected AVRoomParam roomParam;
     private Dialog dialog;
     private long startTime;
-    protected long callDuration;
+    /**
+     * Whole seconds the call has been connected, as last read from callClock. It stays 0 until
+     * onConnected() starts the clock and keeps its last value once the clock is stopped. The
+     * timer thread writes it and the UI thread reads it, so it is volatile.
+     */
+    protected volatile long callDuration;
+    /**
+     * Measures connected time for this presenter. Started by the first onConnected() and stopped
+     * when the call ends for this user, the user hangs up or the presenter is destroyed.
+     */
+    private final CallClock callClock = new CallClock();
     /**
      * Field initializers run before the constructor body, so the timer, its task and the handler
      * already exist when init() schedules work.
      */
     protected Timer timer = new Timer("AVMulti_timer");
     /**
-     * Runs on the timer's background thread, so the view update is posted to the UI thread. It
-     * only shows callDuration and does not change it.
+     * Runs on the timer's background thread. It refreshes callDuration from callClock and posts
+     * the value it computed to the UI thread. Before the call connects the value is 0, and after
+     * the clock is stopped it stays frozen.
      */
     protected TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            final long duration = refreshCallDuration();
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.showDuration(callDuration);
+                    view.showDuration(duration);
                 }
             });
         }
@@ -178,6 +191,29 @@
     }
 
     /**
+     * Reads the connected time from callClock, stores it in callDuration as whole seconds and
+     * returns it. Safe to call from the timer thread and from the UI thread.
+     */
+    private long refreshCallDuration() {
+        long seconds = callClock.getElapsedMillis() / 1000L;
+        callDuration = seconds;
+        return seconds;
+    }
+
+    /**
+     * Stops callClock for good and freezes callDuration. Only the first call logs, later calls
+     * leave the frozen value as it is. A stop before any connection keeps the clock from ever
+     * starting.
+     */
+    private void stopCallClock(String reason) {
+        if (callClock.stop()) {
+            AVLogUtils.logWithCallInfo("AVMultiPresenterImpl", "call clock stopped by " + reason
+                    + ", connected ms = " + callClock.getElapsedMillis());
+        }
+        refreshCallDuration();
+    }
+
+    /**
      * roomParam must be assigned before this is called. Each receiver id and the sender id are
      * turned into identifiers through the enterprise account.
      */
@@ -235,9 +271,17 @@
         // callState.
         onCallConnecting();
         callState = 2;
+        // Only the first connection starts the clock. A later onConnected() for the same call
+        // keeps counting from the original moment, and a call that already ended stays at its
+        // frozen value.
+        if (callClock.start()) {
+            AVLogUtils.logWithCallInfo("AVMultiPresenterImpl", "call clock started");
+        }
         view.setAudioButtonsEnabled(true);
         AudioEffectUtils.stopEffect();
         view.showCallConnected();
+        // Shown at once so the display does not wait for the next timer tick.
+        view.showDuration(refreshCallDuration());
     }
 
     @Override
@@ -254,14 +298,18 @@
 
     @Override
     public void onMultiHangUp(MultiHangUpCode code) {
-        // Each branch only picks a toast or a view action. Codes without a branch are only logged,
-        // and every path ends by stopping the audio effect.
+        // Each branch picks a toast or a view action. Removal by the manager and the end of the
+        // conference also stop the call clock, because the call is over for this user. Other
+        // codes, such as the unstable-network warning, leave it running. Codes without a branch
+        // are only logged, and every path ends by stopping the audio effect.
         AVLogUtils.logWithCallInfo("AVMultiPresenterImpl", "onmultihangup : " + code.getDetail());
         String toastMessage = null;
         if (code == MultiHangUpCode.REMOVE_BY_MANAGER) {
+            stopCallClock("REMOVE_BY_MANAGER");
             toastMessage = context.getString(R.string.fav_remove_by_manager);
             ToastUtils.show(toastMessage);
         } else if (code == MultiHangUpCode.MULTI_END) {
+            stopCallClock("MULTI_END");
             toastMessage = "通话已结束";
             ToastUtils.show(toastMessage);
         } else if (code == MultiHangUpCode.UPLOAD_HEARTBEAT_FAIL_10) {
@@ -284,6 +332,7 @@
 
     @Override
     public void onRoomDestroyed() {
+        stopCallClock("onRoomDestroyed");
         AudioEffectUtils.playStopTone(context);
         view.finishScreen();
     }
@@ -747,6 +796,8 @@
 
     @Override
     public void hangUp(boolean cameraOn) {
+        // The clock is frozen at the moment the user hangs up, not when the room reports back.
+        stopCallClock("hangUp");
         roomData.hangUp();
     }
 
@@ -762,7 +813,8 @@
 
     @Override
     public long getCallStartTime() {
-        return callDuration;
+        // Connected seconds, read fresh rather than from the last timer tick.
+        return refreshCallDuration();
     }
 
     @Override
@@ -779,7 +831,8 @@
     @Override
     public void onResume() {
         AVLogUtils.logWarning("AVMultiPresenterImpl", "onResume");
-
+        // The screen may come back between two ticks, so the current value is shown at once.
+        view.showDuration(refreshCallDuration());
     }
 
     @Override
@@ -802,7 +855,10 @@
         BitmapCache.getInstance().release();
         SingletonObjectHolder.getInstance().removeObject(selectEmpListener);
         handler.removeCallbacksAndMessages(null);
-        FSAVStatHelper.getInstance().recordCallTime(System.currentTimeMillis() - callDuration);
+        // The clock is stopped first, so the recorded time is the connected time in milliseconds.
+        // It is 0 when the call never connected.
+        stopCallClock("onDestroy");
+        FSAVStatHelper.getInstance().recordCallTime(callClock.getElapsedMillis());
         // The task and then the timer are cancelled, so no further duration ticks are posted.
         // finishCall() runs last.
         timerTask.cancel();
@@ -810,4 +866,55 @@
         timer.cancel();
         callContextManager.finishCall();
     }
+
+    /**
+     * Connected-time clock based on SystemClock.elapsedRealtime(). That clock keeps running in
+     * deep sleep and does not jump when the wall clock is changed. It starts at most once and
+     * stops at most once, and elapsed time is frozen at the stop. A stop before any start finishes
+     * the clock, so it can no longer start. All methods are synchronized because the timer thread
+     * reads it while the UI thread starts and stops it.
+     */
+    private static final class CallClock {
+        private boolean started;
+        private boolean finished;
+        private long startedAt;
+        private long stoppedAt;
+
+        /**
+         * Returns true only when this call actually started the clock.
+         */
+        synchronized boolean start() {
+            if (started || finished) {
+                return false;
+            }
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Returns true only for the first stop.
+         */
+        synchronized boolean stop() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (started) {
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
+
+        /**
+         * 0 before the start, the frozen value after the stop, otherwise the running value.
+         */
+        synchronized long getElapsedMillis() {
+            if (!started) {
+                return 0L;
+            }
+            long end = finished ? stoppedAt : SystemClock.elapsedRealtime();
+            return Math.max(0L, end - startedAt);
+        }
+    }
 }
